While a video-match invite rings, the only key the screen treats specially is back, so a user in a quiet place has no quick key to stop the sound and still decide. Pressing a volume key should silence the ringer at once and leave the invite open with its countdown running. Once the ringer is silent, volume keys should behave as they do today.

finish2 schedules the first tick, starts the RING sound through CallSoundPlayer and reports the show event. From then on the screen keeps no record of whether it is ringing. onKeyDown returns true for KEYCODE_BACK and passes every other key to super. A volume press therefore gets the default handling, which normally moves a stream volume by one step and does not end the ring. Incoming-call screens usually treat that press as "be quiet, I am still deciding", and this invite has the same need.

I want the press to stop the sound and do nothing else. Making it finish the activity or send a reject would turn a request for silence into an answer, and removing taskRunnable would suspend the timeout. So the key path only calls CallSoundPlayer.getInstance().stop(). Lowering the stream volume instead would alter a device setting that outlives the invite. A ringing flag, set right after play in finish2 and cleared on the silencing press, lets a later volume press reach super again.

A held key needs care, because Android delivers repeated key-down events for it. With the flag alone, the first event would silence the ringer and the repeats would then change the volume. I therefore remember the key code that did the silencing, consume its repeats, and consume its key-up as well, which means overriding onKeyUp. The remembered code is nullable instead of defaulting to KEYCODE_UNKNOWN, so that a real KEYCODE_UNKNOWN key-up still goes to super. If the key-up never arrives, for instance because the window loses focus, the next press of that same key is swallowed once and its release clears the state. I accept that.

Take KEYCODE_VOLUME_DOWN pressed while the invite rings. Today onKeyDown hands it to super and the ring goes on. With the new handling, ringing goes from true to false, the ringer stops and onKeyDown returns true. A second, separate press finds ringing false and no remembered key, so it goes to super as it does now. KEYCODE_BACK returns true before any of this is reached, both today and afterwards, so it neither silences the ringer nor closes the invite.

A test should pin down that the first volume press stops the player once and leaves the activity unfinished, that repeats of the held key are consumed, and that a fresh press after release reaches super. It should cover volume up, volume down and mute, plus a volume press before finish2 has run, which must not be consumed. The teardown path probably calls stop() too, so it still has to be checked that CallSoundPlayer tolerates a second stop() on an already silent ringer.

@@ -137,12 +137,22 @@
     }
 
     /**
+     * True from the start of the ringer until a volume key silences it.
+     */
+    private var ringing: Boolean = false
+    /**
+     * The volume key that silenced the ringer, kept until it is released; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
      * Starts the ringer and the tick loop, and reports the show event; the first tick comes one
      * POLL_INTERVAL after this call.
      */
     public override fun finish2() {
         handler.postDelayed(taskRunnable, POLL_INTERVAL)
         CallSoundPlayer.getInstance().play(CallSoundPlayer.RingerTypeEnum.RING, true, true)
+        ringing = true
         trackEvent(STAT_SHOW)
     }
 
@@ -202,8 +212,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // Repeats of a held key must not change the volume after it has silenced the ringer.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        // The first volume key only silences the ringer; the invite and its countdown go on.
+        if (ringing && isVolumeKey(keyCode)) {
+            ringing = false
+            silencingKeyCode = keyCode
+            CallSoundPlayer.getInstance().stop()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the ringer, so it is consumed too.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     companion object {
         private const val TAG = "VideoMatchInviteActivity"
